The login form accepts input and clicks while a login request is already running. Enter can be pressed again, which validates and sends a second request. A social provider or sign-up can be started on top of the first request. A saved account can be picked from the dropdown, and the donate ID and password can be typed into, changing the credentials under the running login.

The form should be locked for as long as the profile reports a login in progress. Enter, the social provider buttons, sign-up and the saved-accounts dropdown should do nothing during that time, and the two fields should accept no typed characters. Once the login ends, everything should behave as it does today.

Today the screen reacts to a password login in only one way. In j it compares AppController.getProfile().isLoggingIn() with refreshVisible. When they differ, it shows refreshButtonSmall and empties the enter button's text, and it restores the text once the login ends. That is only a visual cue. The enter button's click handler does not look at the login state. The same goes for the social buttons, the sign-up button and the dropdown toggle. During the request they all stay fully active.

Pressing Enter a second time therefore runs the whole handler again. The handler trims the donate ID with H1, repeats the three checks, and calls login or loginAlternate once more with whatever the fields hold. Clicking a provider calls SocialLoginManager.getInstance().startLogin(key) next to the running password login. The dropdown opens showSavedAccounts, and that list probably writes back through fillCredentials, so the visible credentials can change to another account while the first request is still unanswered. Typing has the same effect. The donate ID filter only checks the length, and the password field has no filter.

I want one place that answers "is the form locked right now". I plan a small private predicate next to socialIcon. It returns true when AppController.getProfile() is not null and isLoggingIn() is true. The null check copies the condition j already uses before it calls isLoggingIn, so the lock stays off when there is no profile. Every guarded handler calls this predicate at the moment of the click or keystroke.

One alternative the code suggests is to reuse refreshVisible, since it already mirrors isLoggingIn. It is updated only once per frame in j, though, while clicks and key events are delivered between frames. A double click inside one frame, or a click in the frame where login was just called, would still pass. Asking the profile directly has no such gap. It also leaves refreshVisible doing the one job j's comment describes. Another alternative is to hide the controls with G0, as setSocialMode does for social mode. That would fight with setSocialMode, which sets the same flags from socialMode, and the form would jump around during every ordinary login. Ignoring input keeps the layout exactly as it is now.

For the buttons, the guard is an early return at the top of each Runnable. For Enter, it goes before the trim, so a locked press neither rewrites the donate ID nor shows a validation message. For the social buttons, it goes before startLogin(key). For sign-up, it goes before showConfirm, so no confirmation dialog opens. For the dropdown, it goes before showSavedAccounts. The cancel button is deliberately left alone. It cancels a social login, and locking it would take away the only way out of social mode. The password eye toggle also stays active, because it only switches how the password is shown and starts nothing.

The fields take more care. Text does not pass through a click handler, but both fields support a character filter through I1, and the donate ID field already uses one. I extend that filter's condition to "not locked and shorter than 10". The password field gets a new filter that accepts a character only when the form is not locked. The password field's constructor probably installs no filter of its own; that still has to be checked, because I1 would replace it. The existing comment says that text set through H1 bypasses the filter. That stays true and matters here: setCredentials and the trim in the enter handler keep working regardless of the lock.

I am not locking setCredentials itself. Other parts of the program probably call it, fillCredentials and openChat pass straight through to it, and the comment on openChat promises it behaves exactly like fillCredentials. Changing all three would alter what outside callers get. Guarding the dropdown click already stops the saved-accounts path the user can reach from this screen during a login.

Edge cases. If Q0 returned early because dialogs are blocked, no handlers or filters exist, so nothing changes. In social mode the form, the provider row, sign-up and the dropdown are hidden by setSocialMode anyway, so the lock changes nothing visible there. If isLoggingIn turns false between two frames, the next click already works, even before j restores the enter text. The predicate does not depend on that frame update.

Take a concrete case. The donate ID holds "12345", the password holds "pw", and the user presses Enter twice quickly. Today the first press calls login("12345", "pw", false). If isLoggingIn is already true when the second press arrives, that press trims the ID again, passes all checks, and calls login a second time. With the lock, the second press returns at the first line, and exactly one request goes out.

Second case: during the same request the user types '6' into the donate ID field. Today the filter sees length 5, 5 < 10 holds, the character is accepted, and the field reads "123456" while the request for "12345" is running. With the lock, the filter returns false and the field keeps "12345". After the login ends, the same keystroke is accepted as before, up to the unchanged limit of 10 characters.

Outside this screen, nothing a caller uses changes. The constructor, setCredentials, fillCredentials and openChat keep their signatures and behaviour, and ScreenManager builds the screen exactly as before. Only the handlers and filters inside Q0 read the new predicate.

A test should pin down several things. While isLoggingIn is true, a press of the enter button triggers neither login nor loginAlternate nor any message dialog, and the donate ID is not trimmed. A provider click during that time does not reach startLogin. The sign-up click opens no confirmation, and the dropdown does not open the saved-accounts list. The filters of both fields reject characters while locked and accept them once isLoggingIn is false, and the donate ID still stops at 10 characters. setCredentials should still fill both fields while locked.

@@ -101,6 +101,17 @@
         return TextureAsset.SOC_VK.getTexture();
     }
 
+    /**
+     * True while the profile reports a login in progress. The form then ignores clicks on enter,
+     * sign-up, the dropdown and the social provider buttons, and both fields take no typed
+     * characters, so no second request can start and the credentials cannot change under the
+     * running one. Cancel and the eye toggle stay usable. Asked at click time rather than read
+     * from refreshVisible, which j updates only once per frame.
+     */
+    private boolean isFormLocked() {
+        return AppController.getProfile() != null && AppController.getProfile().isLoggingIn();
+    }
+
     @Override
     public void Q0() {
         // When dialogs are blocked nothing is built and setLoginScreenOpen is never reached. Every
@@ -166,11 +177,12 @@
         donateIdField.z0(donateIdLine.O(1), donateIdLine.P(), 4);
         donateIdField.y1(1); // center text
         // The filter checks the length before the character is added, so typing stops at 10
-        // characters. Text set through H1 does not pass through this filter.
+        // characters. Text set through H1 does not pass through this filter. While the form is
+        // locked no character is accepted at all.
         donateIdField.I1(new x1.r_2.f_2() {
             @Override
             public boolean a(x1.r_2 textField, char c) {
-                return textField.l1().length() < 10;
+                return !isFormLocked() && textField.l1().length() < 10;
             }
         });
 
@@ -182,6 +194,14 @@
         passwordField.C0(fieldW, fieldH);
         passwordField.z0(passwordLine.O(1), passwordLine.P(), 4);
         passwordField.y1(1); // center text
+        // The password takes no typed characters while the form is locked. Text set through H1
+        // does not pass through this filter.
+        passwordField.I1(new x1.r_2.f_2() {
+            @Override
+            public boolean a(x1.r_2 textField, char c) {
+                return !isFormLocked();
+            }
+        });
 
         // Eye toggle button at end of password line
         passwordEyeToggle = new Button(TextureAsset.SIGN_BLUE_EYE.getTexture());
@@ -205,6 +225,8 @@
         dropdownToggle.C0(30.0f, 30.0f);
         dropdownToggle.setOnClick(new Runnable() {
             public void run() {
+                // Picking a saved account would replace the credentials of the running login.
+                if (isFormLocked()) return;
                 AppController.getDialogs().showSavedAccounts();
             }
         });
@@ -262,6 +284,8 @@
             socialBtn.setOnClick(new Runnable() {
                 @Override
                 public void run() {
+                    // No social login is started on top of a running login.
+                    if (isFormLocked()) return;
                     SocialLoginManager.getInstance().startLogin(key);
                 }
             });
@@ -345,6 +369,9 @@
 
         enterButton.setOnClick(new Runnable() {
             public void run() {
+                // A press while a login is in flight is ignored before anything else, so it
+                // neither trims the ID nor shows a message nor sends a second request.
+                if (isFormLocked()) return;
                 // The trimmed ID is written back before validation, so surrounding spaces neither
                 // count as input nor fail the digit check. The password is not trimmed.
                 donateIdField.H1(donateIdField.l1().trim());
@@ -364,6 +391,8 @@
 
         signUpButton.setOnClick(new Runnable() {
             public void run() {
+                // Sign-up is not offered while a login is in flight.
+                if (isFormLocked()) return;
                 AppController.getDialogs().showConfirm(
                         LocalizedText.WARNING.localizedText(),
                         LocalizedText.MOBILE_ACCOUNT_WARNING.localizedText(),
